If the lock screen is set to use the gallery picture and that file has been deleted, cannot be read or cannot be decoded, the lock screen appears with no background at all. It should fall back to a built-in background instead, so the lock screen always looks complete.

When "slcimg" is 10, ShowLockScreen decodes the saved gallery image from external storage with BitmapFactory.decodeFile and puts the result straight into Media.SelectedBg. That image goes to the ImageView. decodeFile does not throw when the file is missing or unreadable. It returns null. The user may have deleted the picture, storage may be unmounted, or the file may be corrupt. In each case the view gets a null bitmap and the full-screen lock shows an empty background. The built-in branch always has a valid fallback, because anything outside 1 to 4 maps to index 0. The gallery branch has no fallback at all.

I want to decode into a local Bitmap first. That local is only filled from the file when "slcimg" is 10. Afterwards, if it is still null, the built-in resource is decoded with exactly the same index expression as today. A separate else branch that repeats the decodeResource call would duplicate the index rule. Routing the failed gallery case through the existing expression reuses it: 10 is outside 1 to 4, so it lands on index 0, which is n1. Media.SelectedBg is assigned once at the end. It still ends up with a bitmap on every path, and now never with null. Other code that reads it probably benefits too. The local needs an import of android.graphics.Bitmap.

Here is an example. Suppose "slcimg" is 10 and the jpg is gone. Today Media.SelectedBg becomes null and the ImageView shows nothing. With the change, it becomes n1. Now suppose "slcimg" is 4. Today and afterwards the result is index 3, n7. When "slcimg" is 10 and the file is valid, the decoded gallery image is still used, because the fallback only runs when decoding produced nothing.

The worked-case comment needs one more case so it stays accurate. A test could set "slcimg" to 10 without writing the file, start the service, and check that Media.SelectedBg is not null. A second test with "slcimg" 4 would confirm the built-in mapping is unchanged.

@@ -10,6 +10,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
 import android.os.Environment;
@@ -82,15 +83,21 @@
 		// "slcimg" 10 is the gallery image that SaveImage wrote; 1 to 4 and nothing stored are
 		// built-in.
 		int slcimg = UserDataAdapter.LoadPref("slcimg", this);
+		Bitmap background = null;
 		if (slcimg == 10) {
 			File file = new File(Environment.getExternalStorageDirectory(), Config.selectedImageName + ".jpg");
-			Media.SelectedBg = BitmapFactory.decodeFile(file.getPath());
-		} else {
+			// A deleted, unreadable or corrupt file, or unmounted storage, decodes to null; the
+			// built-in fallback below then keeps the lock screen from showing no background.
+			background = BitmapFactory.decodeFile(file.getPath());
+		}
+		if (background == null) {
 			// Worked cases: "slcimg" 4 gives index 3, so n7; nothing stored reads as 0, which is
-			// out of range and falls back to index 0, so n1.
-			Media.SelectedBg = BitmapFactory.decodeResource(getResources(),
+			// out of range and falls back to index 0, so n1; "slcimg" 10 whose file could not be
+			// decoded is out of range too, so n1.
+			background = BitmapFactory.decodeResource(getResources(),
 					Backgrounds[slcimg >= 1 && slcimg <= 4 ? slcimg - 1 : 0]);
 		}
+		Media.SelectedBg = background;
 		((ImageView) lockView.findViewById(R.id.imageView1)).setImageBitmap(Media.SelectedBg);
 
 		// The same rule as BackgroundChanger.GetPassCode: fewer than 4 characters is no code, and
